The speakers list tests leave several behaviours of the screen unchecked. The search is shown narrowing the list and switching between queries, but never finding nobody or being cleared to bring everyone back. The star is shown adding a favourite, but not taking one away. Nothing checks that a favourite survives the server refresh on the next opening, even though the flag is stored only locally and a refresh could overwrite the record. These cases are wanted, along with a few sharper checks in the existing tests, so that regressions in search and favourites are caught.

The first test opens the speakers screen twice and checks that the second opening sends the speakers' own sync mark as `data_registro`. It then types "paula" and "médico" into the toolbar search. The second test clicks Paula's row and builds the detail screen from the started intent. It checks her contacts, sessions and the dial intent, taps the star, and then waits for the favourites tab to show her.

Several outcomes a user would meet are never exercised. One is a query that matches no one. Another is clearing the query, which should restore the full list. Without that check, a filter that sticks once applied would pass every assertion here, because the first test only ever narrows the list.

The star is exercised in one direction only. A toggle that sets the flag but never resets it would also pass. The most fragile case is the one that rests on the comment "The favourite flag is stored locally on the record whose external key is "2"". The tile refreshes speakers from the server on every opening, as the first test shows. If that refresh rewrites the stored record from the server payload, Paula's favourite flag would be lost the next time the screen opens. No test would notice.

I plan to add coverage for these cases. Two new tests go at the end of the class. One taps the star twice. The other favourites Paula, reopens the list and waits until the refresh has really gone to the server. The first test gains a no-match query and a cleared query. The second test gains a few sharper checks.

Three of these paths need to open Paula's detail. The row click and intent capture therefore move into a small helper, `detalhe(activity, nome)`. It performs the click through `linha(lista(activity, false), nome)` and builds the activity from `shadowOf(activity).getNextStartedActivity()`, as the existing code does. The comment about building from the row click's intent moves with it, so it stays true.

The second test keeps a local variable also called `detalhe`. Java resolves `detalhe(activity, "Paula")` to the method even so, so the local name can stay as it is. That keeps the rest of that test untouched.

The DAO lookup for key "2" is likewise needed in several places. I fold it into `paulaFavorita(context)`, which returns the unboxed flag. The existing assertion keeps its comment about the key and only calls the helper.

I considered putting a removal toast assertion into the unfavourite test. The add message is given in the existing test, but the removal text appears nowhere in this file. Guessing it would tie the test to a string I cannot ground. I also rejected asserting that the latest toast merely differs from the add message, because that would fail if no toast appears at all.

So instead of a toast, the unfavourite test checks that the stored flag is false again and that the favourites tab empties. It also checks that Paula remains in the "Todos" tab, since un-starring should only affect favourites.

For the refresh test, waiting on "Última atualização" alone is not enough. The text may already be present from cached data before the network call ends. I record `StandInServer.requests("getPalestrante").size()` before the second opening and wait until the count grows. Only after that do I wait for the list text and assert that the flag is still true. The favourites tab of the new activity must then show Paula and not Carlos. There is still a window in which the request is recorded but the response is not yet saved. In that window the check can only pass too early, never fail wrongly. The final wait on the new activity's favourites tab also narrows it.

In the first test I add `refreshes.size() >= 2` after reading the request list. Both openings are meant to reach the server. The first stores a mark, which can only come from a fetch, and the second sends it back. Asserting on the last element of a one-element list would silently compare the wrong request if only one call happened. The bound is ">= 2" and not "== 2" because login may also ask for speakers. I have not checked that, so an exact count would be fragile.

The search additions reuse the same `busca` view. First comes a query neither record can match, "zzz". Under the current filter, which matched "médico" on another field, neither name nor that field contains it. The test waits for Carlos to drop and asserts Paula is absent. Then `setQuery("", false)` must bring back both "Dra. Paula Reis" and "Dr. Carlos Lima". The wait is on Paula, because she was absent under "médico", so her return proves that clearing the query really took effect.

Take that first test as an example. Today it ends with the list showing Carlos alone, for "médico". With the new lines, "zzz" gives a list containing neither name. The empty query then gives a list containing both full names again, the same as before any search.

In the second test I add `assertFalse(paulaFavorita(context))` next to the existing empty-favourites assertion. This ensures the later `assertTrue` reflects the tap and not leftover state. After the favourites tab picks her up, I also assert that Carlos is not in that tab. Paula must still be in "Todos", since starring must not move her out of the full list.

As an example of the toggle, the first tap gives the flag true and a favourites tab containing "Dra. Paula Reis". That much is already asserted today. The second tap should give the flag false and an empty favourites tab, while "Todos" still contains her.

None of this changes production code or the names other files might use. The helpers are private and static, in the style of `abrir` and `lista`. Every call they make is one the file already makes: `linha`, `texto`, `TestSupport.waitFor`, `StandInServer.requests`, `clickMenuItem` and `PalestranteDAO.findByChaveExterna`. No new imports are needed. Every existing check stays in place, and the changes only tighten or extend them.

@@ -57,6 +57,18 @@
         throw new AssertionError("no speakers tab");
     }
 
+    /** Opens the detail of the speaker whose row shows the given text, as a click on that row does. */
+    private static DetalhePalestranteActivity detalhe(ListPalestranteActivity activity, String nome) {
+        linha(lista(activity, false), nome).performClick();
+        // Builds the detail screen from the intent the row click started.
+        return Robolectric.buildActivity(DetalhePalestranteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the locally stored record of Paula, whose external key is "2", is marked as a favourite. */
+    private static boolean paulaFavorita(Context context) {
+        return new PalestranteDAO(context).findByChaveExterna("2").getPalestranteTO().getFavorito();
+    }
+
     @Test
     public void theTileRefreshesTheSpeakersFromTheirOwnMarkAndSearchFiltersThem() throws Exception {
         final Context context = AgendaTestSupport.entrar();
@@ -76,6 +88,8 @@
         TestSupport.waitFor(() -> texto(lista(activity, false)).contains("Última atualização"));
 
         List<Request> refreshes = StandInServer.requests("getPalestrante");
+        // Both openings went to the server, so the last request really belongs to the second one.
+        assertTrue(refreshes.size() >= 2);
         // The last speakers request sends the speakers' own mark as data_registro, not the
         // programme's.
         assertEquals(propria, refreshes.get(refreshes.size() - 1).param("data_registro"));
@@ -93,6 +107,14 @@
         TestSupport.waitFor(() -> texto(lista(activity, false)).contains("Dr. Carlos Lima"));
         // Paula must be gone, so the second query replaces the first rather than adding to it.
         assertFalse(texto(lista(activity, false)).contains("Paula"));
+        // A query nobody matches leaves neither speaker in the list.
+        busca.setQuery("zzz", false);
+        TestSupport.waitFor(() -> !texto(lista(activity, false)).contains("Carlos"));
+        assertFalse(texto(lista(activity, false)).contains("Paula"));
+        // Clearing the query brings both speakers back.
+        busca.setQuery("", false);
+        TestSupport.waitFor(() -> texto(lista(activity, false)).contains("Dra. Paula Reis"));
+        assertTrue(texto(lista(activity, false)).contains("Dr. Carlos Lima"));
     }
 
     @Test
@@ -102,10 +124,10 @@
         TestSupport.waitFor(() -> texto(lista(activity, false)).contains("Paula"));
         // The favourites tab starts empty, which the final check relies on.
         assertTrue(texto(lista(activity, true)).isEmpty());
+        // Her stored flag starts unset, so the later check reflects the tap.
+        assertFalse(paulaFavorita(context));
 
-        linha(lista(activity, false), "Paula").performClick();
-        // Builds the detail screen from the intent the row click started.
-        DetalhePalestranteActivity detalhe = Robolectric.buildActivity(DetalhePalestranteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        DetalhePalestranteActivity detalhe = detalhe(activity, "Paula");
         String tela = TestSupport.screenText(detalhe);
         assertTrue(tela.contains("Pesquisadora em avaliação de serviços de saúde."));
         assertTrue(tela.contains("(31) 3333-4444") && tela.contains("paula.reis@eventos.example") && tela.contains("Twitter"));
@@ -125,8 +147,49 @@
         shadowOf(detalhe).clickMenuItem(R.id.menu_favorite);
         assertEquals("Palestrante adicionado aos favoritos.", ShadowToast.getTextOfLatestToast());
         // The favourite flag is stored locally on the record whose external key is "2".
-        assertTrue(new PalestranteDAO(context).findByChaveExterna("2").getPalestranteTO().getFavorito());
+        assertTrue(paulaFavorita(context));
         // The favourites tab must pick her up without being reopened.
         TestSupport.waitFor(() -> texto(lista(activity, true)).contains("Dra. Paula Reis"));
+        // Only she was starred, and she stays in the "Todos" tab as well.
+        assertFalse(texto(lista(activity, true)).contains("Carlos"));
+        assertTrue(texto(lista(activity, false)).contains("Dra. Paula Reis"));
+    }
+
+    @Test
+    public void tappingTheStarAgainTakesTheSpeakerOutOfTheFavouritesTab() throws Exception {
+        Context context = AgendaTestSupport.entrar();
+        final ListPalestranteActivity activity = abrir(context);
+        TestSupport.waitFor(() -> texto(lista(activity, false)).contains("Paula"));
+
+        DetalhePalestranteActivity detalhe = detalhe(activity, "Paula");
+        shadowOf(detalhe).clickMenuItem(R.id.menu_favorite);
+        TestSupport.waitFor(() -> texto(lista(activity, true)).contains("Dra. Paula Reis"));
+
+        // A second tap on the same star undoes the first, in storage and in the tab.
+        shadowOf(detalhe).clickMenuItem(R.id.menu_favorite);
+        assertFalse(paulaFavorita(context));
+        TestSupport.waitFor(() -> texto(lista(activity, true)).isEmpty());
+        // Unstarring only empties the favourites tab; she is still listed among all speakers.
+        assertTrue(texto(lista(activity, false)).contains("Dra. Paula Reis"));
+    }
+
+    @Test
+    public void aFavouriteSurvivesTheRefreshOfTheNextOpening() throws Exception {
+        final Context context = AgendaTestSupport.entrar();
+        final ListPalestranteActivity primeira = abrir(context);
+        TestSupport.waitFor(() -> texto(lista(primeira, false)).contains("Paula"));
+        shadowOf(detalhe(primeira, "Paula")).clickMenuItem(R.id.menu_favorite);
+        assertTrue(paulaFavorita(context));
+
+        // Counts the speakers requests so far, to know when the next opening has refreshed.
+        final int antes = StandInServer.requests("getPalestrante").size();
+        final ListPalestranteActivity segunda = abrir(context);
+        TestSupport.waitFor(() -> StandInServer.requests("getPalestrante").size() > antes);
+        TestSupport.waitFor(() -> texto(lista(segunda, false)).contains("Última atualização"));
+
+        // The refreshed record keeps the flag that was only ever stored locally.
+        assertTrue(paulaFavorita(context));
+        TestSupport.waitFor(() -> texto(lista(segunda, true)).contains("Dra. Paula Reis"));
+        assertFalse(texto(lista(segunda, true)).contains("Carlos"));
     }
 }
